The dialog base lets a subclass choose where its window sits and how large it is, but not how much the screen behind it darkens. Every dialog gets whatever dim the dialog theme applies, so a bottom sheet that should barely shade the page, or a hint that should leave the page undimmed, cannot do so without reaching into the window itself. Subclasses should be able to choose a dim level, or turn dimming off, from initView, in the same way as placement and size. Dialogs that choose nothing must look exactly as they do today.

Today the base class exposes a small set of protected setters: setShowBottom, setShowTop, setIsWithWrap, setWidth and setHeight. A subclass calls them while it is being built, and onStart reads the stored values into the window's WindowManager.LayoutParams. Along the way onStart replaces the window background with a transparent ColorDrawable and then writes the params back with setAttributes. Gravity, width and height are the only window attributes it touches. Whatever dimming the dialog has therefore comes from the theme that DialogFragment picks once onCreate calls setStyle(STYLE_NO_TITLE, 0). That theme probably enables dim-behind with its own fixed amount.

This is a gap rather than a bug, but it is a real one. The subclasses already use these setters for quite different shapes: one pins itself to the top, another to the bottom, a third stretches full width with a height taken from the screen. Those dialogs usually differ in how much they want to cover the page underneath. Right now a subclass that wants a lighter shade, or none, has to fetch getDialog().getWindow() itself after the base onStart has run, which repeats exactly what the base class is there to centralise. The natural fix is another setter of the same kind, with its value applied in the same onStart block alongside gravity and size.

I store the choice in a float field whose default is a sentinel meaning "not set", held in a private constant DIM_AMOUNT_DEFAULT of -1. I could have defaulted the field to some concrete amount, but the theme's value is not known here, and any concrete default would change the look of every existing dialog. With the sentinel, onStart only touches dimAmount and the dim flag when the field is 0 or more. A subclass that never calls the setter therefore gets params that are left exactly as the theme set them.

The setter normalises its input. Values from 0 to 1 are stored as given. Anything above 1 is clamped to 1, because that is the full-dim end of the window's range. A negative value or NaN resets to the sentinel, so a subclass can deliberately go back to the theme behaviour. Without the explicit NaN check, a NaN would fail the >= 0 test in onStart and behave the same way anyway, but saying so in the setter keeps the meaning obvious rather than accidental.

Zero needs its own handling. Setting dimAmount to 0 while FLAG_DIM_BEHIND stays on would still ask the window manager for a dim layer that draws nothing. So when the amount is exactly 0, onStart clears FLAG_DIM_BEHIND with a bitwise and-not. When the amount is above 0, it sets the flag with a bitwise or. Setting the flag explicitly matters because a theme might not enable dimming, and without the flag the amount would have no effect.

Here is an example. A dialog calls setShowBottom(true) and setDimAmount(0.3f) in initView. Under the present lines there is no such setter. The window ends up with gravity BOTTOM and wrap-content size, and dimAmount and the flags are whatever the theme set. Under the new lines the same dialog gets gravity BOTTOM, wrap-content size, dimAmount 0.3 and FLAG_DIM_BEHIND set.

A second example is setDimAmount(1.5f) followed by setDimAmount(0f). The field first becomes 1 and then 0. In onStart, dimAmount becomes 0 and FLAG_DIM_BEHIND is cleared, so the page behind stays undimmed. A call to setDimAmount(-1f) puts the field back to -1, and onStart skips the block completely.

The block goes after the gravity and size logic and before setAttributes, so all window changes are written back in one call. The comment above setAttributes currently mentions only gravity and size, so it has to mention the dim as well. The file's header comment and the Chinese class javadoc both list what the setters control, and both need the dim level added. The header's rule that the setters must be called before onStart, for example from initView, applies to the new setter unchanged, because it is read in the same place. The setter gets a short javadoc in the same Chinese style as its neighbours, giving the range, the negative-means-default rule and the clamping.

No caller changes. The existing setters keep their names, signatures and defaults. Gravity and size are computed exactly as before. The early return when getDialog() is null still comes first, so the new block never runs without a window. I see no other path that could touch the flags.

For a test I would pin four cases against the window params after onStart: no call leaves dimAmount and FLAG_DIM_BEHIND equal to the theme's values; 0.5 gives dimAmount 0.5 with the flag set; 0 gives dimAmount 0 with the flag cleared; and 2 gives dimAmount 1 with the flag set. I would also add one case where a negative value after a positive one restores the untouched theme state.

@@ -1,7 +1,7 @@
 /*
  * Base for dialogs. It captures the host activity and resources on attach, removes the title, and
- * in onStart applies the gravity and size chosen through the protected setters to the dialog
- * window over a transparent background. Those setters therefore have to be called before onStart
+ * in onStart applies the gravity, size and background dim chosen through the protected setters to
+ * the dialog window over a transparent background. Those setters therefore have to be called before onStart
  * runs, for example from initView. Requests started via addSubscription share one
  * CompositeSubscription that is cancelled in onDestroyView. A DialogSubmitListener given by the
  * caller is kept in a protected field where subclasses can reach it.
@@ -30,9 +30,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 弹框基类。位置与大小在 initView 中设置，onStart 时应用到窗口。
+ * 弹框基类。位置、大小与背景变暗程度在 initView 中设置，onStart 时应用到窗口。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * 未设置背景变暗程度时的取值，此时沿用主题默认值
+     */
+    private static final float DIM_AMOUNT_DEFAULT = -1f;
 
     protected Activity activity;
     protected Resources resources;
@@ -43,6 +48,7 @@
     private boolean isWithWrap = true;
     private int mWidth;
     private int mHeight;
+    private float mDimAmount = DIM_AMOUNT_DEFAULT;
     private CompositeSubscription mCompositeSubscription;
 
     @Override
@@ -106,6 +112,19 @@
         mHeight = height;
     }
 
+    /**
+     * 背景变暗程度，0 到 1，0 为不变暗，大于 1 按 1 处理；传负数恢复主题默认值
+     */
+    protected void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0f) {
+            mDimAmount = DIM_AMOUNT_DEFAULT;
+        } else if (dimAmount > 1f) {
+            mDimAmount = 1f;
+        } else {
+            mDimAmount = dimAmount;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -136,8 +155,19 @@
             params.width = mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // A dim amount of 0 or more replaces the theme's value; with the default left in place the
+        // theme decides. At exactly 0 the dim layer is switched off instead of being drawn fully
+        // transparent behind the window.
+        if (mDimAmount >= 0) {
+            params.dimAmount = mDimAmount;
+            if (mDimAmount > 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         // Writing the params back is what makes the window lay itself out again with the new
-        // gravity and size.
+        // gravity, size and dim.
         window.setAttributes(params);
     }
 
